The withholding tax extension interface only offers hooks for the moment a withholding category or amount is written from an invoice result. When an invoice is removed and the withholding fields have to be reset, a vendor implementation gets no chance to keep its own data in step, or to keep values it entered itself. Implementers need optional hooks around that reset. Existing implementations must keep compiling without any change.

Today the interface declares two abstract methods, `afterWriteWithholdingCategory` and `afterWriteWithholdingTaxAmount`. Both fire only after the application has carried a category or an amount over from the invoice result. Their javadoc describes that write moment on two kinds of bill, the ops bill's service detail and the expense reimbursement detail. Nothing covers the opposite case. Once the invoice behind a detail row goes away, the category and amount on that row are probably wiped. An implementation that mirrored those values into its own master data never hears about it and keeps stale entries. An implementation that had set the category itself for business reasons cannot stop the wipe either.

So the interface needs a clearing lifecycle next to the writing one. It needs a hook before the reset that can veto it, and a hook after the reset that lets the vendor tidy up. Both take the same `masterData` and `certificateData` pair the existing methods use, so implementers see a consistent shape. There is no `TaxLineVo` or `TaxAmountLineVo` argument, because during a clear there is no invoice result to hand over.

I could add the two methods as plain abstract declarations, like the current ones. But the class javadoc says the interface must be implemented by developers, and it is published through `@SdkPublic`. Every existing implementation outside this codebase would stop compiling. Making them `default` methods avoids that. `beforeClearWithholdingTax` returns `true`, meaning the application clears as it does now. `afterClearWithholdingTax` has an empty body. An implementer that overrides neither sees no change in behaviour. The factory registers `WithholdingTaxServiceI.class` as one of the invoice service interfaces, and that stays valid, because the type and its existing abstract methods do not change. I also mend the class comment. It would otherwise suggest that every method needs an implementation, so I add a line saying the default methods are optional to override.

The ordering in the file follows the flow. The veto hook sits right after the category hook, and the after-clear hook closes the interface after the amount hook. The javadoc of each names when it fires and, as the existing comments do, what the return value or the effect means. For the veto I state clearly that returning `false` leaves both the category and the amount in place and skips `afterClearWithholdingTax`. Otherwise an implementer would have to guess whether a partial clear happens.

Take a detail row whose category was set through `afterWriteWithholdingCategory`, and whose invoice is then deleted. Today the vendor's copy of that category stays behind with nothing to signal it. With the new hooks, the application first asks `beforeClearWithholdingTax`. With the default `true` it resets the fields and then calls `afterClearWithholdingTax`, where the vendor can drop its copy. If a vendor returns `false` for rows it manages itself, the category and amount survive the invoice removal.

The application side that removes invoices still has to be checked. It probably needs to invoke these two hooks through the same service lookup the factory already provides, and that wiring is a separate step. A test should pin down three things. An implementation with only the two original methods still compiles and clears as before. A `false` from the veto keeps both fields and suppresses the after-clear call. The after-clear call receives the same `masterData` and `certificateData` objects that were passed to the veto.

@@ -8,6 +8,7 @@
 /**
  * 预代扣个税扩展服务，该接口需要由开发者实现<br>
  * 详情见方法处的说明<br>
+ * 其中 default 方法已提供默认实现，开发者可按需覆盖<br>
  */
 @SdkPublic
 public interface WithholdingTaxServiceI {
@@ -35,6 +36,23 @@
     void afterWriteWithholdingCategory(TaxLineVo taxLine, DynamicObject masterData, DynamicObject certificateData);
 
     /**
+     * 预代扣个税清除前校验<br>
+     * 单据：运维单据 / 费用报销单（单据）                                     <br>
+     * 实体：运维服务明细 / 费用报销明细                                      <br>
+     * 字段：预代扣个税类别、预代扣个税额                                     <br>
+     * 调用时机：关联发票被移除，应用准备清空预代扣个税数据前                     <br>
+     * 方法功能描述：厂商可决定是否允许应用清空预代扣个税数据                     <br>
+     * 返回值：true 表示按应用逻辑清空；false 表示保留预代扣个税类别和税额，       <br>
+     *        且不会再调用 afterClearWithholdingTax                          <br>
+     * @param masterData masterData
+     * @param certificateData certificateData
+     * @return 是否允许清空
+     */
+    default boolean beforeClearWithholdingTax(DynamicObject masterData, DynamicObject certificateData) {
+        return true;
+    }
+
+    /**
      * 费用报销明细子单据体预代扣个税税额设置<br>
      * 单据：运维单据                                                      <br>
      * 实体：运维服务明细                                                   <br>
@@ -54,4 +72,18 @@
      * @param certificateData certificateData
      */
     void afterWriteWithholdingTaxAmount(TaxAmountLineVo taxAmount, DynamicObject masterData, DynamicObject certificateData);
+
+    /**
+     * 预代扣个税清除后处理<br>
+     * 单据：运维单据 / 费用报销单（单据）                                     <br>
+     * 实体：运维服务明细 / 费用报销明细                                      <br>
+     * 字段：预代扣个税类别、预代扣个税额                                     <br>
+     * 调用时机：关联发票被移除，应用已清空预代扣个税类别和税额后                  <br>
+     * 方法功能描述：厂商同步清理自身根据预代扣个税数据维护的相关数据              <br>
+     * 返回值：无，默认不做任何处理                                          <br>
+     * @param masterData masterData
+     * @param certificateData certificateData
+     */
+    default void afterClearWithholdingTax(DynamicObject masterData, DynamicObject certificateData) {
+    }
 }
